Every request made by these tasks is tried exactly once. If the server answers with a temporary failure, such as a 5xx status or a rate-limit response, or the network layer fails, the caller gets an error straight away. This applies to key fetching and payment order creation alike, and the caller then has to rebuild and re-run the whole task. I'd like an opt-in way for callers to ask a task to retry such failures a limited number of times, with a growing pause between attempts. Tasks that don't opt in must behave exactly as they do today.

Today `doInBackground` calls `buildRequest()` once and keeps the result in `response`. If `response.retCode` is anything other than 200, it reports `callback.onError(response.retCode, null)` and stops. The decrypt and JSON handling run only after a 200. A single transient failure therefore ends the task, and no later step gets a chance to recover.

The cause is structural. Sending the request and interpreting the status happen back to back, with nothing in between that could decide to try again. Both concrete tasks, `KeyFetchTask` and `PayOrderTask`, go through this same `doInBackground`, because it is `final`. Neither subclass can add retrying on its own without duplicating the whole flow. The base class is the only sensible home for the option.

I want the option to be off by default, so nothing changes for existing callers. I'll add a public `maxRetries` field, defaulting to 0, and a `retryDelayMillis` field, defaulting to a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000. A chainable `setRetryPolicy(int, long)` sets both. It clamps negative values to 0 and caps the delay at a new `MAX_RETRY_DELAY_MILLIS` of 30000. The existing fields such as `key` and `packageName` are plain public fields, so public fields fit the class's style. The setter is what callers should normally use, though, because it does the clamping. It returns `BaseRequestTask<T>` so it can be chained before `execute`.

The loop itself goes into a private `executeRequest()` method. `doInBackground` calls it in place of `buildRequest()`. Everything after that line stays as it is. The status check, decryption, parsing and `handleResponse` still see a single `RawResponse`, now the last one obtained. I prefer this to wrapping the whole body of `doInBackground` in a loop. That alternative would risk running the decryption or `handleResponse` more than once, and `handleResponse` probably invokes the success callback. Retrying has to happen strictly before any result is interpreted.

Which failures count as retryable is a policy question, so it lives in a new overridable `shouldRetry(RawResponse)` method. It is public and not abstract, so the two final subclasses keep compiling untouched. By default it retries when `retCode` is 500 or above, exactly 429, or 0 or below. My guess is that the request layer reports transport failures with a non-positive code, but that still has to be checked against how the subclasses fill `RawResponse`. A 4xx other than 429, such as 404 or 400, is a client-side problem that repeating won't fix, so it is not retried. A subclass whose call is not safe to repeat can override `shouldRetry` and return false.

The pause grows between attempts. `executeRequest` starts with `delay = retryDelayMillis` and doubles it after each retry, but never beyond `MAX_RETRY_DELAY_MILLIS`. The doubling is written as a comparison against half the cap rather than a plain `delay * 2`. Someone could set the public field directly to a huge value, bypassing the setter, and a plain doubling could then overflow to a negative number and silently skip the sleep.

Sleeping happens on the AsyncTask worker thread, which is where `buildRequest()` already blocks on the network, so the main thread is not affected. `Thread.sleep` can throw `InterruptedException`, which is what `cancel(true)` triggers. In that case I restore the interrupt flag and break out, returning the last response. I also check `isCancelled()` before each sleep and again right after it, so a cancelled task does not start another network call. A retry that never happens costs nothing extra. When `maxRetries` is 0 the loop condition fails immediately, `buildRequest()` runs exactly once, and the flow is identical to today's.

Here is one example. With the default policy, a first response of 503 leads to `callback.onError(503, null)`, now as before. With `setRetryPolicy(2, 1000)`, a first response of 503 is followed by a sleep of 1000 ms and a second `buildRequest()`. If that also returns 503, the task sleeps 2000 ms and tries a third time. If the third call returns 200, the body goes on to decryption and parsing as usual and the caller never sees the two failures. If the third call also fails, the attempt counter has reached 2 and the loop stops. The caller then gets `onError` with that last code, the same callback shape as today.

Here is a second example. With `setRetryPolicy(3, 500)` and a first response of 404, `shouldRetry` returns false. The loop never runs and the caller gets `onError(404, null)` at once, with no added delay.

One side effect needs documenting. With retries enabled, `buildRequest()` may be called more than once on the same task instance. Its javadoc currently only says it returns the request's data body. I'll add a line saying implementations must not assume they run only once. For `PayOrderTask` this is worth thinking about, because repeating an order request could matter on the server side. That is exactly why the option is opt-in and why `shouldRetry` is overridable. I am leaving both subclasses untouched rather than guessing at their idempotence.

If `buildRequest()` ever returns null while retries are enabled, `shouldRetry` dereferences it and throws. Today the same null already throws at `response.retCode` in `doInBackground`, so that behaviour does not get worse. Adding a null guard is outside what this feature asks for.

The class-level comment currently just says this is the base request task. I'll extend it with one line saying failed requests can be retried according to `setRetryPolicy`, so anyone reading a subclass knows the option exists. The new constants sit next to `KEY_URL` and `PAY_URL`, and the new fields sit after `packageName`, keeping the existing layout of constants first, then fields, then the constructor.

Tests should pin down a few things, using a stub subclass whose `buildRequest()` returns a scripted sequence of codes and counts its calls. With default settings, exactly one call happens even when the code is 503. With `setRetryPolicy(2, 0)` and the sequence 503, 503, 200, three calls happen and `handleResponse` runs once. With the sequence 503, 503, 503, three calls happen and `onError` receives 503. With 404, a single call happens. Negative arguments to the setter end up as 0. A zero delay keeps the tests fast, since the sleep is skipped when the delay is not positive. A further test can cancel the task during the sleep and check that no further call is made.

The existing callers keep working. `KeyFetchTask` and `PayOrderTask` override only the four abstract methods, and those signatures are unchanged. `PayOrderTask` calls the static `BaseRequestTask.parseJson`, which is also untouched. The constructor is unchanged. Nothing about URLs, decryption, or the request and response formats changes, so the server sees the same requests as before, only possibly more of them, and only when a caller asks for retries.

@@ -13,16 +13,25 @@
 
 /**
  * 基础请求任务
+ * 支持按 setRetryPolicy 设置的策略对失败的请求进行重试
  * @param <T> 参数泛型
  */
 public abstract class BaseRequestTask<T> extends AsyncTask<T, Void, Void> {
 	public static final String KEY_URL = ApiConfig.baseUrl + "/app/v1/key?";
 	public static final String PAY_URL = ApiConfig.baseUrl + "/api/sdk_pay/url";
+	/** 默认首次重试间隔(毫秒) */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/** 重试间隔上限(毫秒) */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     public Context context;
     public IRequestCallback<T> callback;
     public T requestData;
 	public String key;
 	public String packageName;
+	/** 失败后的最大重试次数, 0 表示不重试 */
+	public int maxRetries = 0;
+	/** 首次重试前的等待时间(毫秒), 之后每次翻倍, 不超过上限 */
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public BaseRequestTask(Context ctx, String key, IRequestCallback<T> callback) {
         context = ctx;
@@ -31,6 +40,18 @@
 		packageName = this.context.getPackageName();
     }
 
+	/**
+	 * 设置失败重试策略, 需在 execute 之前调用
+	 * @param maxRetries 最大重试次数, 小于0按0处理
+	 * @param retryDelayMillis 首次重试间隔(毫秒), 小于0按0处理, 超过上限按上限处理
+	 * @return 当前任务, 便于链式调用
+	 */
+	public BaseRequestTask<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0L, retryDelayMillis));
+		return this;
+	}
+
 	@Override
 	@SafeVarargs
 	public final Void doInBackground(T... params) {
@@ -44,7 +65,7 @@
 			}
 			return null;
 		}
-		RawResponse response = buildRequest();
+		RawResponse response = executeRequest();
 		if (response.retCode != 200){
 			if(callback != null){
 				callback.onError(response.retCode, null);
@@ -95,6 +116,37 @@
 	}
 
 	/**
+	 * 执行请求, 按重试策略对可重试的失败进行重试
+	 * @return 最后一次请求的响应
+	 */
+	private RawResponse executeRequest() {
+		RawResponse response = buildRequest();
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (attempt < maxRetries && shouldRetry(response) && !isCancelled()) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			attempt++;
+			response = buildRequest();
+			if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+				delay = MAX_RETRY_DELAY_MILLIS;
+			} else {
+				delay = delay * 2;
+			}
+		}
+		return response;
+	}
+
+	/**
 	 * 解析json数据
 	 * @param json json数据
 	 * @return json对象
@@ -124,6 +176,7 @@
 
 	/**
 	 * 对外抽象方法
+	 * 启用重试时可能被调用多次, 实现不应假定只执行一次
 	 * @return 返回请求的数据体
 	 */
 	public abstract RawResponse buildRequest();
@@ -134,4 +187,15 @@
 	 */
 	public abstract boolean needsDecrypt();
 
+	/**
+	 * 判断响应是否需要重试, 子类可覆盖
+	 * 默认对服务端错误(5xx)、请求过多(429)以及非正数的状态码(可能为网络层失败)重试
+	 * @param response 本次请求的响应
+	 * @return true,需要重试
+	 */
+	public boolean shouldRetry(RawResponse response) {
+		int code = response.retCode;
+		return code >= 500 || code == 429 || code <= 0;
+	}
+
 }
